The colour picker bars can show a track in one colour, as a gradient or as the hue spectrum, but nothing covers transparency. An opacity bar has no proper track: a gradient that starts at a transparent colour just shows whatever lies behind the bar, so you cannot see how see-through a value is. I want a track that fades the current colour from fully transparent on the left to fully opaque on the right, drawn over a checkerboard so the transparency is visible. Like the other tracks, it should be able to keep the old bounds when it is refreshed on a bar that is already laid out.

Every track the styler offers today goes through setTrack, which swaps the bar's progress drawable and, when keepBounds is set, copies the old drawable's bounds onto the new one. The choices are a ColorDrawable for one colour and a left-to-right GradientDrawable for a gradient, with the hue spectrum being a fixed gradient. The program uses these for CMYK and HSV bars and refreshes the saturation and value tracks with keepBounds true whenever the colour changes. An alpha bar, which a colour picker usually needs, has no suitable track.

Passing the existing gradient option an array like Color.TRANSPARENT to the colour does not work well, for two reasons. First, Color.TRANSPARENT is black with zero alpha. The gradient blends each channel on its own, so for pure red the midpoint of 0x00000000 and 0xFFFF0000 comes out around 0x7F7F0000: a murky, darkened red instead of red at half strength. Second, the transparent end shows only the bar's background, so a half-transparent colour over a white background looks exactly like a pale opaque one. The usual fix is to draw the fade over a checkerboard.

I will add a public setAlphaGradient(bar, color, keepBounds). It first forces the colour's alpha to full with color | 0xFF000000. The clear end is that same opaque colour masked with 0x00FFFFFF, which keeps the same red, green and blue at zero alpha. The gradient therefore only changes opacity, and its midpoint for red is about 0x7FFF0000. Any alpha already in the passed colour is ignored on purpose, because the bar itself is what chooses the alpha. For example, 0x80FF0000 and 0xFFFF0000 both give a track running from 0x00FF0000 to 0xFFFF0000. The fade is a GradientDrawable with the same LEFT_RIGHT orientation as setGradient. It goes into a LayerDrawable on top of a checkerboard layer, and the layer drawable is handed to setTrack. That way keepBounds behaves exactly as it does for the other tracks: LayerDrawable passes its bounds on to both layers, so a refresh on a laid-out bar shows at once.

For the checkerboard I will write a private helper, checkerboard(bar). It makes a small ARGB_8888 bitmap two cells square, fills it white, paints the top-left and bottom-right cells light grey through a Canvas and Paint, and wraps it in a BitmapDrawable using the bar's resources with REPEAT tiling on both axes. A 9-patch or an XML drawable would need a resource file, and this class builds all its drawables in code, so I keep it that way. The cell size becomes a constant, CHECKER_CELL = 8, in plain pixels like THUMB_SIZE. The tile is 16 by 16 pixels. Bitmap.createBitmap marks it with the display density, so the BitmapDrawable should draw it unscaled.

This needs new imports for Bitmap, Canvas, Paint, Shader, BitmapDrawable and LayerDrawable. The class comment lists the kinds of track, so I will add the transparent-to-opaque fade over a checkerboard to that list. Nothing existing changes: setTintColor, setGradient, setHueSpectrum, setBackgroundColor, setThumbColor and setTrack keep their signatures and behaviour, so every current call compiles and draws as before.

There are a few edge cases. A fully transparent input colour still gives a visible fade, because the alpha is forced up first. The layer drawable has no android.R.id.progress layer, so the progress bar should draw the whole track at its level, as it does with today's plain drawables, and neither the gradient nor the bitmap uses its level. Each call allocates a 16 by 16 bitmap. When the colour changes often that is a little garbage, but it is negligible next to the drawables that are already rebuilt on every refresh.

A test should check that the bar's progress drawable becomes a LayerDrawable with two layers, the first a BitmapDrawable that tiles on both axes. It should check that the second layer's gradient colours are the input's RGB at alpha 0 and at alpha 255; for 0x80FF0000 that is 0x00FF0000 and 0xFFFF0000. With keepBounds true on a bar whose old track had bounds, the new layer drawable should carry those same bounds.

@@ -1,21 +1,29 @@
 package seekbar;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 
 /**
- * Colours the bars of a colour picker: a bar's track is one colour, a gradient or the hue
- * spectrum, and its thumb a round dot of a colour. keepBounds is for a bar already laid out: the
+ * Colours the bars of a colour picker: a bar's track is one colour, a gradient, the hue
+ * spectrum or a colour fading in from transparent over a checkerboard, and its thumb a round
+ * dot of a colour. keepBounds is for a bar already laid out: the
  * new drawable takes the old one's bounds, so it shows without another layout pass.
  */
 public final class ColorBarStyler {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int THUMB_SIZE = 36;
+    private static final int CHECKER_CELL = 8;
 
     private ColorBarStyler() {
     }
@@ -40,6 +48,16 @@
         setTrack(bar, new ColorDrawable(color), false);
     }
 
+    /**
+     * The track as the colour fading from fully transparent on the left to fully opaque on the
+     * right, over a checkerboard so the transparency shows. The colour's own alpha is ignored.
+     */
+    public static void setAlphaGradient(SeekBar bar, @ColorInt int color, boolean keepBounds) {
+        final int opaque = color | 0xFF000000;
+        final GradientDrawable fade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{opaque & 0x00FFFFFF, opaque});
+        setTrack(bar, new LayerDrawable(new Drawable[]{checkerboard(bar), fade}), keepBounds);
+    }
+
     /** A round thumb of the colour, with a white rim so it shows on its own colour. */
     public static void setThumbColor(SeekBar bar, @ColorInt int color, boolean keepBounds) {
         final GradientDrawable thumb = new GradientDrawable();
@@ -61,4 +79,18 @@
         }
         bar.setProgressDrawable(track);
     }
+
+    /** A repeating white and light grey checkerboard to show transparency against. */
+    private static Drawable checkerboard(SeekBar bar) {
+        final Bitmap tile = Bitmap.createBitmap(CHECKER_CELL * 2, CHECKER_CELL * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        final Canvas canvas = new Canvas(tile);
+        final Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, paint);
+        canvas.drawRect(CHECKER_CELL, CHECKER_CELL, CHECKER_CELL * 2, CHECKER_CELL * 2, paint);
+        final BitmapDrawable checker = new BitmapDrawable(bar.getResources(), tile);
+        checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return checker;
+    }
 }
